The delegate hands the activity to components only inside onCreate, so a component that is added after the activity exists never gets it. It also never gets the onCreate, onStart or onResume it missed, and its first call may be onPause. There is also no way to take a component out again: once added, it receives every event until the delegate is dropped. Late components should join at the point the others have reached. It should also be possible to remove a component, with a live one shut down cleanly first, so components can come and go during an activity's life.

Today the delegate is a plain list with forwarding loops. `addComponents` appends each component that `contains` does not find, and nothing else. `onCreate(Activity)` is the only place where `component.activity` is assigned, and it loops over whatever the list holds at that moment. The delegate keeps no memory of the activity or of how far its lifecycle has gone. Every later lifecycle method simply loops and forwards.

This breaks as soon as `addComponents` runs after `onCreate`. The comment in `addComponents` says a repeated setup hands the same components in again, so setup is expected to run more than once. A repeated setup that also brings a component not seen before appends it with a null activity. That component has never had `onCreate`, and it waits for whatever event comes next. Take components A and B, then `onCreate(act)`, `onStart()` and `onResume()`, and then `addComponents([A, C])`. Today A is skipped and C is appended with `activity` still null. C never sees onCreate, onStart or onResume, and the first call it gets is `onPause`. Anything C does in `onCreate` against its activity simply never happens.

The second gap is that the list only grows. No method takes a component out. The only way to stop a component receiving events is to edit the list that `getComponents` returns. That skips any lifecycle shutdown, so a component removed from a resumed activity never gets onPause, onStop or onDestroy.

My fix is to make the delegate remember two things: the activity passed to `onCreate`, and a stage that records how far the lifecycle has gone. I use a private enum with NONE, CREATED, STARTED and RESUMED, in the order the activity reaches them, so a single `compareTo` answers "has the component had onStart". Each lifecycle method sets the stage and then dispatches. `onCreate` sets CREATED and stores the activity, `onStart` sets STARTED and `onResume` sets RESUMED. `onPause` steps back to STARTED and `onStop` to CREATED. `onDestroy` returns to NONE and drops the activity reference, so the delegate does not hold a destroyed activity and a component added afterwards waits for the next `onCreate`. `onRestart` needs no stage of its own, because it always sits between a stop and a start, and the following `onStart` moves the stage.

With the stage known, `addComponents` calls a private catch-up for each component it actually appends. At NONE this does nothing, and the component is reached by the next `onCreate` loop exactly as today. Otherwise it assigns the remembered activity, calls `onCreate`, then `onStart` if the stage is at least STARTED, then `onResume` if it is RESUMED. Under the new lines, the example above ends with C holding `act` and having received onCreate, onStart and onResume in that order, while A gets nothing extra. The catch-up call comes only after `contains` has failed to find a component, so the existing duplicate rule also protects against a second onCreate for a component that is already held.

I considered an alternative that the code seems to invite: assign `component.activity` in `addComponents` and stop there. That fixes the null activity but still leaves a component that never had `onCreate`, which is worse, because it looks initialised when it is not. I also considered re-running the whole `onCreate` loop for everyone when components are added. That would hand duplicate onCreate calls to components that are already running. Catching up one component at a time touches only the newcomer.

For removal I add `removeComponent(Component)` and, to mirror `addComponents`, `removeComponents(Collection<Component>)`. Users must call them by those names. Removing a component takes it out of the list through `List.remove`, which uses the same equality as `contains`. It then runs a wind-down that reverses the catch-up: `onPause` if the stage is RESUMED, `onStop` if it is at least STARTED, and `onDestroy` if it is not NONE. The method returns false, and makes no calls, when the component was not held. The collection form loops over a copy of the argument. The copy matters because a caller could pass the very list that `getComponents` returns, and removing from it while iterating over it would otherwise throw. It returns true when at least one component was removed.

Two examples of removal. In a resumed activity, `removeComponent(C)` gives C onPause, onStop and onDestroy, returns true, and C then receives nothing more. Calling it again returns false with no calls. Before `onCreate`, or after `onDestroy`, removal just drops the component silently, since it has had no lifecycle calls that need reversing.

I take the component out of the list before winding it down, not after. Doing it first means that if its `onDestroy` adds it back through `addComponents`, the `contains` check and catch-up handle it like any other newcomer, and there is no duplicate entry. The component's own `activity` field is left as it is, just as `onDestroy` today leaves the field set on every component. Clearing it is not part of this change. Removal also does not touch `permissionRequestCallbacks`: those are keyed by request code, not by component, and a pending callback must still be answered.

There are edge cases I accept. A component that joins while the activity is stopped sits at CREATED. It gets onCreate only, and later receives `onRestart` without having been stopped. That matches what a component created at that moment would see, and I would rather not invent a separate stopped stage for it. Events that are not lifecycle steps, such as `onNewIntent`, `onActivityResult` or `onConfigurationChanged`, are not replayed, since they are one-off deliveries and not state. The SDK-side events are also not replayed. Setup needs a callback that merges answers, and login without setup would be wrong, so those stay with whoever drives setup.

Edits made directly to the list from `getComponents` still bypass all of this. Platform iterates that list, so I keep returning the field itself. I extend its comment to say that such edits get no catching up or winding down, and I extend the file header and the `onCreate` comment to describe the remembered activity and stage. A component whose `onCreate` calls `addComponents` while the loop runs would still fail on the list being modified during iteration, as it does today. Recording the stage before dispatching at least means the state is consistent when the next event arrives.

Nothing a caller does today changes its result, except adding a component while the activity lives. `addComponents` before `onCreate` behaves as before, because catch-up does nothing at NONE. Every forwarding loop still visits components in insertion order, and the permission, exit and setup paths are untouched.

Tests should pin down several things. Adding a component after onCreate, onStart and onResume delivers exactly those three calls in order, with the activity set before onCreate runs. Adding it after onPause yields onCreate and onStart only, and adding it after onDestroy yields nothing until the next onCreate. Re-adding an existing component triggers no calls. Removal from each stage gives exactly the reverse calls, removing an unknown component returns false, and `removeComponents(getComponents())` empties the list without throwing.

@@ -3,7 +3,9 @@
  * added. Most methods loop and forward. Setup merges the components' asynchronous answers into one
  * callback. Exit asks components in turn until one takes it over. Permission results go to every
  * component and are then resolved against a callback registered under their request code. onCreate
- * is where this class gives each component its activity.
+ * is where this class gives each component its activity; the activity and how far its lifecycle has
+ * gone are remembered, so a component added later is brought up to the same point, and a component
+ * removed while the activity lives is taken back down before it stops receiving events.
  */
 package com.rendatix.tsdk;
 
@@ -32,17 +34,113 @@
      */
     private final HashMap<Integer, Callback> permissionRequestCallbacks = new HashMap<>();
 
+    /**
+     * The activity lifecycle points the components can have been brought to, in the order the
+     * activity reaches them. NONE covers both before onCreate and after onDestroy.
+     */
+    private enum Stage {
+        NONE,
+        CREATED,
+        STARTED,
+        RESUMED
+    }
+
+    /**
+     * The activity last handed to onCreate, kept for components that are added later; null before
+     * onCreate and again after onDestroy.
+     */
+    private Activity activity;
+    /**
+     * How far the activity has gone, as announced through this delegate. onPause steps back to
+     * STARTED, onStop to CREATED and onDestroy to NONE.
+     */
+    private Stage stage = Stage.NONE;
+
+    /**
+     * Adds the components that are not held yet. When the activity has already been created, each
+     * new component is first given the activity and then the lifecycle calls the others have
+     * received, so it joins at the same point.
+     */
     public void addComponents(Collection<Component> components) {
         for (Component component : components) {
-            // A repeated setup hands in the same components again; each is kept once.
+            // A repeated setup hands in the same components again; each is kept once, and one
+            // that is already held is not brought up a second time.
             if (!this.components.contains(component)) {
                 this.components.add(component);
+                catchUp(component);
             }
         }
     }
 
     /**
+     * Removes a component. While the activity lives, the component first gets the calls that take
+     * it back down from where the others are, so it ends destroyed just as it would with the
+     * activity.
+     *
+     * @return true when the component was held and has been removed
+     */
+    public boolean removeComponent(Component component) {
+        // Taken out first, so a component that adds itself again from onDestroy is treated as new.
+        if (!components.remove(component)) {
+            return false;
+        }
+        windDown(component);
+        return true;
+    }
+
+    /**
+     * Removes each of the given components as removeComponent does, in the order given.
+     *
+     * @return true when at least one of them was held
+     */
+    public boolean removeComponents(Collection<Component> components) {
+        boolean removed = false;
+        // A copy lets a caller pass the list from getComponents() itself.
+        for (Component component : new ArrayList<>(components)) {
+            removed |= removeComponent(component);
+        }
+        return removed;
+    }
+
+    /**
+     * Brings a component that joins late to the current stage: activity first, then onCreate,
+     * onStart and onResume as far as the activity has gone. Before onCreate, or after onDestroy,
+     * nothing happens; the next onCreate reaches the component with the others.
+     */
+    private void catchUp(Component component) {
+        if (stage == Stage.NONE) {
+            return;
+        }
+        component.activity = activity;
+        component.onCreate();
+        if (stage.compareTo(Stage.STARTED) >= 0) {
+            component.onStart();
+        }
+        if (stage == Stage.RESUMED) {
+            component.onResume();
+        }
+    }
+
+    /**
+     * The reverse of catchUp: onPause, onStop and onDestroy, each only when the current stage
+     * means the component has had the matching call.
+     */
+    private void windDown(Component component) {
+        if (stage == Stage.RESUMED) {
+            component.onPause();
+        }
+        if (stage.compareTo(Stage.STARTED) >= 0) {
+            component.onStop();
+        }
+        if (stage != Stage.NONE) {
+            component.onDestroy();
+        }
+    }
+
+    /**
      * Returns the field itself, so changes a caller makes to this list change who receives events.
+     * Such changes skip the catching up and winding down that addComponents and removeComponent
+     * do: a component put straight into the list gets no activity or lifecycle calls it missed.
      */
     public List<Component> getComponents() {
         return components;
@@ -61,9 +159,13 @@
     }
 
     /**
-     * The activity is set before each component's onCreate, so onCreate can already use it.
+     * The activity is set before each component's onCreate, so onCreate can already use it. The
+     * activity is also kept, so a component added after this call still receives it.
      */
     public void onCreate(Activity activity) {
+        // The stage is recorded before dispatching, here and in the other lifecycle methods.
+        this.activity = activity;
+        stage = Stage.CREATED;
         for (Component component : components) {
             component.activity = activity;
             component.onCreate();
@@ -185,6 +287,7 @@
     }
 
     public void onStart() {
+        stage = Stage.STARTED;
         for (Component component : components) {
             component.onStart();
         }
@@ -197,24 +300,33 @@
     }
 
     public void onResume() {
+        stage = Stage.RESUMED;
         for (Component component : components) {
             component.onResume();
         }
     }
 
     public void onPause() {
+        stage = Stage.STARTED;
         for (Component component : components) {
             component.onPause();
         }
     }
 
     public void onStop() {
+        stage = Stage.CREATED;
         for (Component component : components) {
             component.onStop();
         }
     }
 
+    /**
+     * Forgets the activity as onDestroy is passed on, so it is not kept past its life and a
+     * component added from now on waits for the next onCreate.
+     */
     public void onDestroy() {
+        stage = Stage.NONE;
+        activity = null;
         for (Component component : components) {
             component.onDestroy();
         }
